The claim detail page loads its data only once, when it opens. If the user goes on to the question screen, or leaves the app while colleagues finish their exams, then comes back, the page still shows the old pass percentage and the old state of the next button. A record that has since been submitted or withdrawn can still be opened again through next. The page should refresh itself whenever the user returns to it. If the server no longer offers the record, the next button should disappear instead of staying usable.

Today the screen calls getInfo() once, at the end of onCreate. That request fills the detail fields and the per-person exam list. It colours tv_all and decides whether btn_next is visible by comparing getMust_percent() with getPass_percent(). Nothing asks the server again after that. The activity outlives the trip to WaitInstallQuestionActivity, because the next button only calls startActivity and never finish(). Coming back therefore shows the same instance with whatever the first response said.

That is a real gap for this page in particular. It exists to gate progress on a pass rate that changes while people take exams. Suppose the first load returns must 80 and pass 75. The condition must > pass holds, so tv_all turns red and btn_next stays GONE. If the remaining workers pass while the user waits and the server would now report 85, the page stays red and keeps the button hidden. The only way to see the new state is to back out and reopen it from the previous screen. The reverse case is worse. After the user works through the question screen and submits, the record is no longer waiting. The old instance still shows a visible next button, though, and that leads back into a submission for a record that is finished.

The natural hook is onResume. I do not want to move the call out of onCreate. The first load should keep happening exactly where it happens now, because the test launches this activity and probably expects the request at creation. Android calls onResume right after the first onCreate. If onResume simply called getInfo(), every launch would send two identical requests. So I keep a private boolean that records whether the activity has been resumed before. onResume calls getInfo() only when that flag is already true, and then sets it. On the first resume the flag is false, nothing extra happens, and the page behaves as it does today. Every later resume sends a fresh request with the same u_id, pwd, rid and lang.

I considered refreshing only when coming back from WaitInstallQuestionActivity, through startActivityForResult and onActivityResult. That covers the submit case but not the more common one, where the user switches away and returns while exams are still in progress. Every resume after the first is simpler, and it matches what the page is for. The cost is one extra request per return, the same request the page already makes on open, so no new endpoint or parameter is involved.

The success path already works for repeated calls. It sets every TextView again, re-colours tv_all in both branches and sets btn_next's visibility in both branches. It also builds a new ExamInstallAdapter for the list, so a second response fully replaces the first. The failure path is what needs attention. When getResult() is not 1, or the data is null, it shows the server's message and returns. On the first load that leaves btn_next GONE, because onCreate hid it. On a reload, btn_next may still be VISIBLE from the earlier success. A record the server refuses to return should not stay reachable, so the failure branch should hide btn_next before returning. The fields keep their last values, so the user can still read what was there. The comment in that branch says the fields are left unfilled, which is only true of the first load, so it needs rewording to say they are left as they were.

Take the submitted case as an example. The first response has result 1 and must 80, pass 80. Must is not strictly greater than pass, so the button shows. After submitting, the user presses back. Under the present lines nothing happens and the button stays visible. Under the new lines onResume sees the flag set and calls getInfo(). If the server answers with result 0, the toast shows its message and btn_next becomes GONE. In the earlier example, a reload that returns must 80 and pass 85 now turns tv_all blue and shows the button without reopening the page.

There are a few edge cases. The no-network branch of getInfo() shows the network toast and returns. On a reload that toast will appear on each return while offline, and it leaves the previous data and button state alone. I think that is reasonable, since nothing is known to have changed. onHttpError stays empty as today, so a transport failure on reload also keeps the last state. I am not adding a guard against overlapping requests. A new one can only start on a resume, and each successful response rewrites the whole page anyway.

The doc comments need to match. The header comment says the screen loads the record and that next is shown only when the pass percentage reaches the required one. It should also say that the page reloads when the user returns, and that a refused reload hides next again. The getInfo() comment about the missing connection should mention that a reload in that case keeps the previous content.

A test should pin down the following. Launching the activity makes exactly one request, as before. Pausing and resuming it makes a second request with the same rid. After a successful first response with must 80 and pass 80, a second response with result other than 1 leaves btn_next GONE. A second response with a higher pass rate than the first flips tv_all to the blue colour and shows the button.

@@ -3,6 +3,8 @@
  * fields and the per-person exam list. The next button starts hidden. It is shown only when the
  * overall pass percentage reaches the required one, and it opens WaitInstallQuestionActivity with
  * the same id. The request carries the stored u_id and pwd and a cn/en language code.
+ * The record is loaded again every time the user returns to the screen, so the pass rate and the
+ * next button follow the server; a reload the server refuses hides the next button again.
  */
 package com.example.xunda.activity;
 
@@ -38,6 +40,11 @@
      */
     private String id;
     private Button btn_next;
+    /**
+     * False until the first onResume has run. onCreate already does the first load, so only later
+     * resumes trigger a reload.
+     */
+    private boolean resumedBefore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +78,21 @@
         getInfo();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume directly follows onCreate, which has just requested the data. Later
+        // resumes (back from WaitInstallQuestionActivity or from the background) reload it, so
+        // the pass rate and the next button are not left stale.
+        if (resumedBefore) {
+            getInfo();
+        }
+        resumedBefore = true;
+    }
+
     /**
-     * Without a connection this only shows a toast and returns, leaving the page empty.
+     * Without a connection this only shows a toast and returns, leaving the page empty on the
+     * first load, or showing the previously loaded content on a reload.
      */
     private void getInfo() {
         if (!NetUtils.isConnected(this)) {
@@ -87,9 +107,12 @@
                 HttpResponse<ExamWaitInfo> httpResponse = new Gson().fromJson(content, new TypeToken<HttpResponse<ExamWaitInfo>>() {}.getType());
                 ExamWaitInfo info = httpResponse.getData();
                 // A result code other than 1, or missing data, shows the server's message and
-                // leaves every field unfilled.
+                // leaves the fields as they were (unfilled on the first load). The next button is
+                // hidden, because a record the server no longer returns, for example one already
+                // submitted, must not be opened again from an earlier response.
                 if (httpResponse.getResult() != 1 || info == null) {
                     Toast.makeText(WaitInstallActivity.this, httpResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                    btn_next.setVisibility(View.GONE);
                     return;
                 }
                 ((TextView) findViewById(R.id.tv_pro_name)).setText(info.getProject_name());
